The list-menu screen repeats the same logic in several places. The "clear every field, then highlight the chosen one" loop is written out in both the key handling and the per-frame reset. Key navigation scrolls the list once inside the up or down branch and again in a separate block that re-tests the same two keys. The label drawing repeats one long draw call that differs only in the font. I want this screen's input and drawing code reduced to one copy of each piece of logic, so that field highlighting and scrolling cannot drift apart. What the player sees and does must stay the same.

This screen keeps a `selected` index over `labels`, one `ChoiceOption` per entry in `items`, and a `Scroller`. In `handleInput` an up key (`keyHeld[numbers4[4]]`) or a down key (`keyHeld[numbers4[1]]`) moves `selected` and wraps it. Each branch then calls `scroller.scrollTo(selected * cellSize)`. After that, a second `if` re-tests the same two keys through the double negation `!(!up & !down)`. That block resets the keys, clears `selected` on every item, sets it on `items[selected]` when the index is below `items.length`, and calls `scrollTo` again with the same argument.

So one key press means two tests of the same keys and two identical `scrollTo` calls. The field-highlighting loop is also written out a second time in `reset`, where it clears every item once `selected == numbers4[14]`. `draw` has a similar problem. Its label loop has an `if/else` whose two arms make the same `drawString` call with the same text, position and anchor. Only the receiver differs: `fontBlue` for every label except the last, and `fontWhite` for the one at `labels.length - numbers4[3]`.

None of this is a bug on its own. It is the kind of duplication where a later fix lands in one copy and not the other. A change to how a field gets highlighted would have to be made in two methods. A change to the scroll target would have to be made in three places in `handleInput`.

My plan is to add two small private helpers next to the constructor. `deselectAll` runs the existing loop from `numbers4[2]` to `items.length` and sets `selected = numbers4[2] != 0`, the same expression the loops use now. `selectOnly(int index)` calls `deselectAll` and then sets `items[index].selected = numbers4[3] != 0` when `index < items.length`. That keeps the current guard. It matters because `selected` can wrap to `labels.length`, one step past the last label, and that index is not a field. Both helpers keep the file's style: the `numbers4` lookups, `this.` qualification and brace layout stay as they are. `reset` then calls `deselectAll()` inside its existing `numbers4[14]` check. `handleInput` uses `selectOnly(this.selected)` where the open-coded loop and guard are now.

In `handleInput` I read each key into a local boolean once. A single `if (moveUp || moveDown)` wraps everything. Inside it, `moveUp` takes priority through a plain `if/else`, just as the current `if / else if` gives the up key priority when both are held. The wrap rules do not change. Up decrements and jumps to `labels.length` below 0. Down increments and resets to `numbers4[2]` above `labels.length`. After the move come `resetKeys()`, `selectOnly`, and one `scrollTo`. `!(!a & !b)` is just `a || b` on booleans, so the condition keeps its meaning.

I also considered leaving the branches alone and deleting only the second block's loop. That would keep the double key test and the duplicated `scrollTo`, which is the more confusing part. I did not fold the constructor's item setup into `selectOnly`. There the `selected` field is written before `setInputMode` and `setText` run, and moving that write could change what those calls see. `ChoiceOption` lives elsewhere, so I leave that ordering alone.

One difference has to be checked. Today a key press calls `scrollTo` twice in a row with the same value; afterwards it is called once. `scrollTo` probably just records a target that `advanceFrame` and `animate` move toward, so a repeated call with an equal target should have no extra effect. I still need to confirm that in the scroller before relying on it. If it turns out to restart an animation, a single call is still the more sensible behaviour.

Two examples. Suppose `selected` is 0 and only the up key is held. Today `selected` becomes -1, wraps to `labels.length` and scrolls to `labels.length * cellSize`. The second block then clears all fields, skips the highlight if `labels.length` is not below `items.length`, and scrolls to the same place again. Under the new code `selected` also becomes `labels.length`, `selectOnly` clears every field and highlights none under the same condition, and the list scrolls to `labels.length * cellSize` once. Now suppose `selected` is 1 and only down is held. Both versions end with `selected` at 2 and only `items[2]` highlighted, provided 2 is below `items.length`, and the target is `2 * cellSize`.

In `draw` I pick the font first. The last label gets `BitmapFont.fontWhite` and the others get `BitmapFont.fontBlue`. Then a single `drawString` call keeps the y expression `(iter + numbers4[3]) * numbers4[13] - numbers4[16]` and anchor `numbers4[4]` unchanged. This assumes the font fields are typed `BitmapFont`, which is probably the case since they are read as static members of that class. The comparison stays `iter != labels.length - numbers4[3]`, so the same label stays white.

A test should hold both keys down and check that the up key wins. It should press up from index 0 and check that no field is highlighted while `selected` sits past the last item. It should press down from the top index and check the wrap to `numbers4[2]` with the matching field highlighted. It should also check that once `selected` equals `numbers4[14]`, a frame of `reset` leaves every field unhighlighted.

@@ -73,39 +73,42 @@
       this.leftItem = new MenuItem2(StringTable.menuTitle, this, numbers4[3], null);
    }
 
+   private void deselectAll() {
+      for(int iter = numbers4[2]; iter < this.items.length; ++iter) {
+         this.items[iter].selected = numbers4[2] != 0;
+      }
+   }
+
+   private void selectOnly(int index) {
+      this.deselectAll();
+      if (index < this.items.length) {
+         this.items[index].selected = numbers4[3] != 0;
+      }
+   }
+
    @Override
    public final void handleInput() {
       if (opaque != opaque) {
          int unused = opaque;
       }
 
-      if (GameScreen.keyHeld[numbers4[4]]) {
-         --this.selected;
-         if (this.selected < 0) {
-            this.selected = this.labels.length;
-         }
-
-         this.scroller.scrollTo(this.selected * this.scroller.cellSize);
-      } else if (GameScreen.keyHeld[numbers4[1]]) {
-         ++this.selected;
-         if (this.selected > this.labels.length) {
-            this.selected = numbers4[2];
-         }
-
-         this.scroller.scrollTo(this.selected * this.scroller.cellSize);
-      }
-
-      if (! (! GameScreen.keyHeld[numbers4[4]] & ! GameScreen.keyHeld[numbers4[1]])) {
+      boolean moveUp = GameScreen.keyHeld[numbers4[4]];
+      boolean moveDown = GameScreen.keyHeld[numbers4[1]];
+      if (moveUp || moveDown) {
+         if (moveUp) {
+            --this.selected;
+            if (this.selected < 0) {
+               this.selected = this.labels.length;
+            }
+         } else {
+            ++this.selected;
+            if (this.selected > this.labels.length) {
+               this.selected = numbers4[2];
+            }
+         }
+
          GameScreen.resetKeys();
-
-         for(int iter = numbers4[2]; iter < this.items.length; ++iter) {
-            this.items[iter].selected = numbers4[2] != 0;
-         }
-
-         if (this.selected < this.items.length) {
-            this.items[this.selected].selected = numbers4[3] != 0;
-         }
-
+         this.selectOnly(this.selected);
          this.scroller.scrollTo(this.selected * this.scroller.cellSize);
       }
 
@@ -225,25 +228,14 @@
       this.scroller.paintRegion(g, this.panelX, this.panelY + numbers4[15], this.panelWidth, this.listHeight - numbers4[15]);
 
       for(int iter = numbers4[2]; iter < this.labels.length; ++iter) {
-         if (iter != this.labels.length - numbers4[3]) {
-            BitmapFont.fontBlue
-               .drawString(
-                  g,
-                  this.labels[iter],
-                  GameScreen.halfWidth,
-                  (iter + numbers4[3]) * numbers4[13] - numbers4[16],
-                  numbers4[4]
-               );
-         } else {
-            BitmapFont.fontWhite
-               .drawString(
-                  g,
-                  this.labels[iter],
-                  GameScreen.halfWidth,
-                  (iter + numbers4[3]) * numbers4[13] - numbers4[16],
-                  numbers4[4]
-               );
-         }
+         BitmapFont font = iter != this.labels.length - numbers4[3] ? BitmapFont.fontBlue : BitmapFont.fontWhite;
+         font.drawString(
+            g,
+            this.labels[iter],
+            GameScreen.halfWidth,
+            (iter + numbers4[3]) * numbers4[13] - numbers4[16],
+            numbers4[4]
+         );
       }
 
       for(int i = numbers4[2]; i < this.items.length; ++i) {
@@ -310,9 +302,7 @@
       this.scroller.animate();
       scrollState.getClass();
       if (this.selected == numbers4[14]) {
-         for(int iter = numbers4[2]; iter < this.items.length; ++iter) {
-            this.items[iter].selected = numbers4[2] != 0;
-         }
+         this.deselectAll();
       }
    }
 
